The exercise screen crashes while opening if the configured set time is missing or not a whole number, and a zero or negative time cannot give a usable countdown. In those cases the screen should still open and run a 30-second set. Valid times must keep working as they do today.

The screen takes its set length straight from Dia06.timeSerie through Integer.parseInt, inside onCreateView. Nothing there catches a failure, so a null, empty or non-numeric value throws NumberFormatException and the view is never built. The comment above the call already admits this. It adds that the value must be non-zero because a later progress division uses it as a divisor. Those are requirements on a value set elsewhere, and nothing at this spot enforces them.

I want the rule enforced where the string becomes a number, because the countdown and the progress bar later on the screen rely on duration being sane. Guarding the division alone would leave the parse failure in place, and a zero-length set would still make no sense. Leaving the screen on bad input would cost the user the exercise over a settings problem. A default length keeps the workout going, so I put the parsing in a small private helper with a named default of 30 seconds. That figure is my choice of a reasonable set, not something taken from the plan, and a maintainer may want to adjust it.

With "45" the present line gives 45, and the helper gives 45 too. With "abc" the present line throws, while the helper returns 30. With "0" the present line stores 0, exactly the value the comment warns about, and the helper returns 30. A negative such as "-5" is accepted today and also becomes 30, since a countdown cannot have a negative length.

Null needs no separate check, because Integer.parseInt reports it as NumberFormatException as well. A value with stray spaces, such as "45 ", also fails to parse and so gets the default; I accept that rather than guess at sloppy input. The comment at the call has to change, since its warning stops being true. A test should pin down "45", "1", "0", "-5", "abc", the empty string and null, with "1" guarding the lower bound.

@@ -62,7 +62,23 @@
 
 
 
+    /** Set length in seconds used when the configured one is unusable. */
+    private static final int DEFAULT_DURATION = 30;
+
     public M13() {
+    }
+
+    /**
+     * Reads a set length in seconds. Null, text that is not a whole number, zero and negative
+     * values all give DEFAULT_DURATION, so the result is always positive.
+     */
+    private static int parseDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : DEFAULT_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
     }
 
     @Override
@@ -118,9 +134,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timeSerie must be a plain integer, or parseInt throws NumberFormatException; it must
-        // also be non-zero, or the progress division below divides by zero.
-        duration = Integer.parseInt(Dia06.timeSerie);
+        // An unusable timeSerie falls back to DEFAULT_DURATION. The result is never zero, which
+        // the progress division below relies on.
+        duration = parseDuration(Dia06.timeSerie);
 
         ImageView btnStack = view.findViewById(R.id.continuar);
         btnStack.setOnClickListener(new View.OnClickListener() {
